Creating a card click listener means passing loosely typed objects plus a bare number, and a wrong combination is only discovered when someone taps the card and the app throws ClassCastException. Creators should be able to build a listener for each of the five card kinds so that mismatched arguments are rejected at compile time, without knowing the number. Existing ways of creating listeners must keep working unchanged.

The listener serves five kinds of card, and its constructor simply stores whatever it is handed in kind, first, second and third. Nothing there relates the number to the objects. The class comment admits the consequence: the casts run in onClick, so a bad combination survives construction and fails with ClassCastException on the first tap. The knowledge of which types belong to which number lives inside this class, while the burden of matching them falls on each creator.

The compiler can do this matching if each kind has its own entry point with exact parameter types. I add five static factories that each call the existing constructor with the right number. Checking with instanceof in the constructor would also surface the mistake earlier, but still only at run time, and it would make the constructor throw where today it does not. Splitting the class into one listener per kind would be cleaner in theory, but it would break whoever uses this constructor or its public fields. The factories leave both alone, so creators can move over one at a time.

Take a creator that passes kind 1, an AnnouncementViewHolderBinder, a ModuleCityCardBinding and an Announcement. Today that compiles, the listener is built, and the tap throws because the binding is not a ModuleAnnouncementBinding. With forAnnouncement the same three arguments do not compile. With the proper binding, forAnnouncement yields a listener whose kind is 1 and whose fields hold the same three objects that the constructor would store, so the tap is handled just as before.

Two kinds need care. Recent search recommendations keep the recommendation in first and the binder in second, the reverse of the others. I let forRecommendation take the binder first, like its neighbours, and swap the two when it calls the constructor, with a comment saying so; otherwise the odd order would leak into every creator. The venue product card has no number of its own, since any value outside 0 to 3 selects it. I settle on 4, the next free one. A creator that passes some other value, say 7, still reaches the same handler; only the stored kind differs, which would matter only if something reads that public field.

The class comment has to say that the late failure now concerns the constructor alone. The factories do not check for null, just as the constructor does not. Each model must be assignable to VisuallyComparable at compile time, which is probably already so because creators pass these models to the constructor, and a build confirms it. A test should call each factory and pin down kind, first, second and third, with special attention to the swapped pair in forRecommendation and the 4 in forVenueProductCard2, since those depart from the pattern of the others and a slip in any factory's constructor call could still compile.

@@ -2,8 +2,9 @@
  * Routes clicks from five kinds of card to their handlers through one listener class. The creator
  * passes a handler owner, a view binding and a model plus a kind of 0 to 3 or any other value;
  * onClick casts the stored objects to the types that kind's handler expects and calls it with the
- * clicked view. The casts happen only at click time, so a mismatched combination fails with
- * ClassCastException when tapped, not when the listener is built.
+ * clicked view. The casts happen only at click time, so a mismatched combination given to the
+ * constructor fails with ClassCastException when tapped, not when the listener is built. The
+ * static factories each take the exact types of one kind, so there a mismatch does not compile.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders;
 
@@ -41,6 +42,32 @@
         this.third = third;
     }
 
+    public static CardClickListener forHeroCarouselItem(HeroCarouselItemsAdapter adapter, ModuleCityCardBinding binding, HeroCarouselItem item) {
+        return new CardClickListener(adapter, binding, item, 0);
+    }
+
+    public static CardClickListener forAnnouncement(AnnouncementViewHolderBinder binder, ModuleAnnouncementBinding binding, Announcement announcement) {
+        return new CardClickListener(binder, binding, announcement, 1);
+    }
+
+    public static CardClickListener forMoreToExploreButton(MoreToExploreButtonViewHolderBinder binder, ModuleMoreToExploreButtonBinding binding, MoreToExploreButton button) {
+        return new CardClickListener(binder, binding, button, 2);
+    }
+
+    /**
+     * Takes the binder first like the other factories; kind 3 stores it second.
+     */
+    public static CardClickListener forRecommendation(RecentSearchRecommendationsViewHolderBinder binder, RecentSearchRecommendations.Recommendation recommendation, RecentSearchRecommendations recommendations) {
+        return new CardClickListener(recommendation, binder, recommendations, 3);
+    }
+
+    /**
+     * Any kind outside 0 to 3 selects this card; 4 is the next free value.
+     */
+    public static CardClickListener forVenueProductCard2(VenueProductCard2ViewHolderBinder binder, ModuleVenueProductCard2Binding binding, VenueProductCard2 card) {
+        return new CardClickListener(binder, binding, card, 4);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
